Bidi field definitions are unpacked only when the cwfSimpleRep element is written without a namespace prefix; with one, such as mrm:cwfSimpleRep, decompose returns null and the Bidi settings are not split out. Prefixed elements should be unpacked too, with the type-named child carrying the same prefix.

decompose compares the result of getNodeName() with the literal cwfSimpleRep. In DOM the node name is the qualified name, so for an element written as mrm:cwfSimpleRep the comparison is against the whole string, fails, and ret stays null. A prefix is only a document's choice of spelling, so it should not decide whether the Bidi attributes are unpacked.

getLocalName() looks like the obvious replacement, but it returns null for elements built with createElement, and this class builds its own child that way. Cutting the node name after its colon works for both sorts of element. With no colon, indexOf gives -1, the substring starts at 0 and the name is unchanged, so cwfSimpleRep still matches. mrm:cwfSimpleRep becomes cwfSimpleRep and now matches, while mrm:other becomes other and still yields null.

Recognising the outer element is not enough, because the child is created with a plain createElement and would sit without prefix or namespace under a prefixed parent. For a typeName of Foo that names a Bidi class, a prefixed parent gets Foo_MRCWFSimpleTD today and mrm:Foo_MRCWFSimpleTD afterwards, in the parent's namespace. An unprefixed parent still gets Foo_MRCWFSimpleTD through createElement, even if it has a default namespace, so existing input gives the same result. One corner needs care: a prefixed element built without namespace support has a null namespace URI, and createElementNS rejects a prefix with a null namespace. That case keeps createElement, with the prefixed name.

handleMRCWFSimpleRepBWD is public and static, so anyone who passes it a prefixed element directly also sees the new child name; its comment has to say so. Whatever reads the child afterwards probably treats its name as it does the outer one, but that still has to be checked. Tests should pin the unprefixed result, the prefixed result with its namespace URI, a prefixed element with a null namespace, and null for a different prefixed name.

@@ -53,15 +53,16 @@
 
 	/**
 	 * Decomposes a "cwfSimpleRep" element through handleMRCWFSimpleRepBWD.
-	 * Any other element yields null.
+	 * The name may carry a namespace prefix. Any other element yields null.
 	 * @see IMXSDReaderExtension#decompose(Element)
 	 */
 	public Element decompose(Element input) {
 
 		Element ret = null;
 
-		// Any other element name falls through and yields null.
+		// Any other element name falls through and yields null. A namespace prefix is ignored.
 		String inputName = input.getNodeName();
+		inputName = inputName.substring(inputName.indexOf(':') + 1);
 
 		// Only cwfSimpleRep needs to be unpacked for Bidi.
 		if (inputName.equals("cwfSimpleRep")) //$NON-NLS-1$
@@ -77,7 +78,8 @@
 	 * 
 	 * @param input
 	 * @return a copy of input whose Bidi attributes are moved into a new
-	 *         "typeName_MRCWFSimpleTD" child; input itself if it has no typeName;
+	 *         "typeName_MRCWFSimpleTD" child, which takes the prefix of input if
+	 *         there is one; input itself if it has no typeName;
 	 *         null if the type is not a Bidi class
 	 */
 	public static Element handleMRCWFSimpleRepBWD(Element input) {
@@ -104,8 +106,17 @@
 		if (object instanceof EObject) {
 			EObject eObject = (EObject) object;
 
-			// Step 1/ create the new element named after the type.
-			Element newElement = reconstructedElement.getOwnerDocument().createElement(attrValue + "_MRCWFSimpleTD"); //$NON-NLS-1$
+			// Step 1/ create the new element named after the type, with the prefix of the outer element.
+			String outerName = reconstructedElement.getNodeName();
+			String prefix = outerName.substring(0, outerName.indexOf(':') + 1);
+			String newName = prefix + attrValue + "_MRCWFSimpleTD"; //$NON-NLS-1$
+			String namespace = reconstructedElement.getNamespaceURI();
+			Element newElement = null;
+			// createElementNS rejects a prefix without a namespace.
+			if (prefix.length() == 0 || namespace == null)
+				newElement = reconstructedElement.getOwnerDocument().createElement(newName);
+			else
+				newElement = reconstructedElement.getOwnerDocument().createElementNS(namespace, newName);
 
 			// Step 2/ move children into the new element
 			MXSDAppInfoHelper.moveElements(reconstructedElement, newElement);
